The personal moments screen keeps one shared set of flags for "replace or append" and "which spinner to stop", and every request reads them when its reply arrives. When requests overlap, replies get mixed up. A pull-to-refresh followed quickly by a load-more can append the first page twice and leave the header spinning. A like reply can close the refresh header before the list has loaded. A comment can land on the wrong row after a reload. Each list reply should act on what its own request asked for, and stale replies must not disturb the rows.

Right now `refresh()` and `loadMore()` write two activity-wide flags, `isRefresh` and `refreshType`, and then call `getListMoments()`. The flags are read twice. `initParams()` reads `isRefresh` while the request is being built, to choose between cursor "0" and `_request_id`. The response handler reads `isRefresh` again, possibly much later, to choose `setNewData` or `addData`, and `finishRefresh()` reads `refreshType` to decide between closing the header and closing the footer. Whatever the flags hold when a reply comes back decides how that reply is applied. That may not be what they held when the request went out.

A concrete case shows the failure. The user pulls to refresh, so `refreshType` is 1, `_request_id` is "0" and `isRefresh` is true, and request A goes out for the first page. Before A answers, the list hits bottom and load-more fires. `isRefresh` becomes false and `refreshType` becomes 2. Because `refresh()` already reset the cursor, request B also sends `_request_id` "0", so it asks for the first page too. When A returns, `isRefresh` is false, so page one is appended to the old rows instead of replacing them. `finishRefresh()` sees 2, closes the footer and leaves the header spinning. When B returns, page one is appended a second time. The user ends up with old rows, then page one, then page one again.

The like and unlike callbacks make this worse. Both call `finishRefresh()` in `onFail` and `onSuccess`, even though they are not list loads. If someone taps the heart while a pull-to-refresh is running, the like reply closes the header one second later, possibly before the list data has come in. The existing comment in `setLoveChange` already admits this.

The comment path has the same weakness in another form. `mCommentPosition` stores the adapter index of the tapped row. `setUpdateItem` later writes the incoming `CommentBean` into whatever sits at that index. The "event_list_comments" string event reloads the first page and replaces the rows, and so does any refresh. If the rows were reordered or replaced, the comment goes to a different moment. If the list got shorter, the index may not exist at all. Likes store `position` the same way and apply `setIsLoveChange` to it when the reply arrives.

My fix is to stop sharing mutable request state. `getListMoments` will take its mode as arguments: a boolean `replace` and an indicator constant (none, refresh header or load-more footer). The anonymous callback captures them as finals, and `initParams` takes `replace` as a parameter. Each reply then closes exactly the indicator its own request opened, and replaces or appends exactly as its own request asked. A like reply has no indicator at all, so its `finishRefresh()` calls go away.

Capturing the mode does not yet deal with stale data. If refresh A is followed by refresh C, and A answers last, A would overwrite C's rows and cursor. So every list request also takes a number from an incrementing counter. A reply whose number is not the latest still closes its own indicator, since nothing else would close it, but it drops its rows and leaves `_request_id` alone. I prefer this to cancelling in-flight calls because `HttpManager` offers no cancel method that the file already uses, and a serial check needs nothing from outside the file. I assume the callbacks run on the main thread, which they probably do since they already touch views, so a plain int and boolean are enough.

Load-more needs one more rule. Two load-mores in flight would both send the same cursor and fetch the same page twice. A load-more during a refresh would append to rows that are about to be replaced. So a flag records that the newest list request has not answered yet, and `loadMore()` closes the footer at once and returns while that flag is set. A refresh is never refused. It always goes out and supersedes what is pending, because the user explicitly asked for fresh data. The flag is cleared only by the reply or failure whose number is current, so a stale reply cannot clear it while a newer request is still outstanding.

The cursor handling also moves. Today `refresh()` sets `_request_id` to "0" before the request even leaves. If that refresh fails, the old rows stay on screen with a cursor that no longer matches them, and the next load-more asks for page one again. I will touch the cursor only when a current reply is applied. A non-empty page sets it to the last item's `_request_id`, exactly as the present loop does in effect. The loop only ever assigns at the last index, so I can index the last element directly. An empty or null replace sets it back to "0", which matches the empty list. An empty append keeps it. The first request still sends "0", because `initParams` sends "0" for every replace regardless of the stored value.

The other callers of `getListMoments` each get an explicit mode. The initial call in `initData` becomes a silent replace with no indicator. `onStart`'s `refresh()`, which the file runs every time the screen becomes visible, supersedes it through the counter. I keep the initial call rather than dropping it, because I would be relying on `initData` probably being called from `BaseActivity.onCreate` before `onStart`, and that still has to be checked. The "event_list_comments" handler becomes a silent replace too. Before, it left `refreshType` at its last value and could close a header or footer that was not open. `delMoments` used whatever `isRefresh` happened to hold, which is ambiguous, so it becomes a silent replace after a successful delete.

For rows, I remember moments by id instead of by index. The comment tap stores `listBean.getId()`. A small lookup walks `momentsPersonAdapter.getData()` and returns the first index whose id matches, or -1. `setUpdateItem` uses that index, and so do the like and unlike replies. Their signatures drop the `position` parameter, and `momentsID` becomes final so the callback can capture it. These methods are private, so nothing outside the file depends on them. If the moment is gone after a reload, the comment or like update is skipped, which is safer than writing into a neighbour. I cast each element to `MomentsListBean.ListBean` the same way the click listeners already do, so the code compiles whether or not the adapter's list is typed.

Two edge cases matter. First, a superseded load-more still has to close its footer, and it does, because the indicator is closed before the staleness check. Second, a superseded refresh closes the header early while the newer refresh is still running. That is acceptable because the newer one will close it again, and `finishRefresh(1000)` on an already finishing header is harmless. A load-more refused while loading is closed immediately with `finishLoadMore()`, so the footer never hangs. With a silent request, `finishRefresh(INDICATOR_NONE)` does nothing, matching the old behaviour when `refreshType` was 0.

Under the new code, replaying the first example gives this: A goes out as replace with the header indicator. The load-more sees the loading flag, closes the footer and sends nothing. A returns as current, replaces the rows with page one, sets the cursor to item 19's `_request_id` when twenty items come back, and closes the header. The like example gives this: the heart reply updates the moment's current row and leaves the header alone until the list answers.

The file header and the field comments describe the shared flags and `mCommentPosition`, so I rewrite them to describe per-request modes, numbering and lookup by id. The `isRefresh`, `refreshType` and `mCommentPosition` fields go away. All three are private or package-private and live in a package that the test class is not in. The launch intent from the main screen passes `nickName` and `square_to_uid` as before, and none of that reading changes.

A test should pin down four things. Overlapping refresh and load-more must leave exactly one copy of page one and a closed header. A reply that arrives after a newer refresh must not change the rows or the cursor. A like reply during a refresh must not close the header. A comment event after a reload that moved the commented moment must update that moment and no other row.

@@ -1,10 +1,9 @@
 /*
  * Shows one user's moments in a pull-to-refresh list that loads pages of 20 from the listMoments
- * endpoint, and lets the reader open, like, unlike, comment on or report each entry. refresh() and
- * loadMore() set the shared flags isRefresh and refreshType before calling getListMoments().
- * initParams() reads isRefresh to pick the page cursor, and the response handler reads it again to
- * replace or append rows. finishRefresh() then reads refreshType to stop the matching indicator.
- * Comment replies arrive over EventBus and are written into the row saved in mCommentPosition.
+ * endpoint, and lets the reader open, like, unlike, comment on or report each entry. Every list
+ * request carries its own replace-or-append mode and the indicator it must stop, and is numbered;
+ * a reply only touches the rows and the cursor when no newer list request has started since.
+ * Like, unlike and comment replies find their row again by moment id when they arrive.
  */
 package com.evvelia.majiabao.nearby.activity;
 
@@ -67,21 +66,28 @@
     RecyclerView momentsRv;
     String uid;
     /**
-     * Row whose comment button was tapped most recently; setUpdateItem writes incoming comments
-     * into this row, so it must be set before the popup's event arrives.
-     */
-    private int mCommentPosition;
-    /**
-     * True when the next list response replaces the adapter data, false when it is appended;
-     * initParams also uses it to decide whether to send cursor "0".
-     */
-    private boolean isRefresh;
+     * Id of the moment whose comment button was tapped most recently; setUpdateItem looks this
+     * moment up among the current rows, so a reload in between does not misplace the comment.
+     */
+    private String mCommentMomentId;
+    /**
+     * Number of list requests started so far; each reply compares its own number with this and
+     * drops its rows when a newer list request has been started in the meantime.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more is refused meanwhile so
+     * two requests never send the same cursor and no page is appended to rows about to be replaced.
+     */
+    private boolean mListLoading;
     SmartRefreshLayout refreshLayout;
     /**
-     * Selects what finishRefresh stops: 1 is pull-to-refresh, 2 is load-more, and the initial 0
-     * stops neither.
-     */
-    int refreshType = 0;
+     * What a list request stops when it answers: nothing, the refresh header or the load-more
+     * footer.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
     VestBaseDialog dialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +140,9 @@
                 startActivity(intent);
             }
         });
-        // Makes the first request send cursor "0" and replace the adapter contents.
-        isRefresh = true;
-        getListMoments();
+        // The first request sends cursor "0" and replaces the adapter contents without stopping
+        // any indicator; the refresh sent from onStart supersedes it.
+        getListMoments(true, INDICATOR_NONE);
         ((SimpleItemAnimator) momentsRv.getItemAnimator()).setSupportsChangeAnimations(false);
         momentsPersonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -149,15 +155,16 @@
                             .hasShadowBg(false)
                             .asCustom(new CustomEditTextBottomPopup(VestPersonMomentActivity.this, listBean))
                             .show();
-                    // Saved so the CommentBean event handled by setUpdateItem lands on this row.
-                    mCommentPosition = position;
+                    // The moment id is saved, not the position, so the CommentBean event handled by
+                    // setUpdateItem still lands on this moment if a reload has moved its row.
+                    mCommentMomentId = listBean.getId();
                 }else if(viewId == R.id.tv_love){
                     // An is_love of "0" sends a like request; any other value, null included,
                     // sends a cancel request.
                     if("0".equals(listBean.getIs_love()))
-                        setLoveChange(listBean.getId(), position);
+                        setLoveChange(listBean.getId());
                     else
-                        setUnLoveChange(listBean.getId(), position);
+                        setUnLoveChange(listBean.getId());
                 }else if(viewId == R.id.img_report){
                     dialog.showBottomDialog(1, new View.OnClickListener() {
                         @Override
@@ -208,52 +215,51 @@
         }
     }
 
-    private void setLoveChange(String momentsID, int position) {
+    private void setLoveChange(final String momentsID) {
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", momentsID);
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object errorEntity) {
-                // This stops whichever indicator refreshType last named, although a like request
-                // is not a list load.
-                finishRefresh();
+                // A like request is not a list load, so it leaves the refresh header and the
+                // load-more footer alone.
             }
 
             @Override
             public void onSuccess(Object string) {
-                finishRefresh();
                 GsonHelper gsonHelper = new GsonHelper();
                 BaseBean<CountBean> baseBean = gsonHelper.fromJson((String) string, new TypeToken<BaseBean<CountBean>>() {
                 }.getType());
-                // Only code "0" counts as success: the adapter marks the row liked ("1") and shows
-                // the server's love_count. Any other code leaves the row unchanged and shows no
-                // message.
-                if (baseBean.getCode().equals("0")) {
-                    momentsPersonAdapter.setIsLoveChange(momentsPersonAdapter, position, "1", baseBean.getData().getLove_count());
+                // Only code "0" counts as success: the adapter marks the moment's current row liked
+                // ("1") and shows the server's love_count. Any other code, or a moment no longer
+                // among the rows, leaves the list unchanged and shows no message.
+                int row = indexOfMoment(momentsID);
+                if (baseBean.getCode().equals("0") && row >= 0) {
+                    momentsPersonAdapter.setIsLoveChange(momentsPersonAdapter, row, "1", baseBean.getData().getLove_count());
                 }
             }
         }, "post", params, "api/Third.Moments/love");
     }
 
-    private void setUnLoveChange(String momentsID, int position) {
+    private void setUnLoveChange(final String momentsID) {
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", momentsID);
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object errorEntity) {
-                finishRefresh();
+                // Not a list load: no indicator is stopped.
             }
 
             @Override
             public void onSuccess(Object string) {
-                finishRefresh();
                 GsonHelper gsonHelper = new GsonHelper();
                 BaseBean<CountBean> baseBean = gsonHelper.fromJson((String) string, new TypeToken<BaseBean<CountBean>>() {
                 }.getType());
-                // On success the row is marked "0" (not liked) and shows the count returned by the
-                // server.
-                if (baseBean.getCode().equals("0")) {
-                    momentsPersonAdapter.setIsLoveChange(momentsPersonAdapter, position, "0",
+                // On success the moment's current row is marked "0" (not liked) and shows the count
+                // returned by the server; a moment no longer among the rows is skipped.
+                int row = indexOfMoment(momentsID);
+                if (baseBean.getCode().equals("0") && row >= 0) {
+                    momentsPersonAdapter.setIsLoveChange(momentsPersonAdapter, row, "0",
                             baseBean.getData().getLove_count());
                 }
             }
@@ -270,7 +276,8 @@
                 BaseBean baseBean = gsonHelper.fromJson(string.toString(), BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestPersonMomentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    getListMoments();
+                    // Reloads the first page in place without touching the header or the footer.
+                    getListMoments(true, INDICATOR_NONE);
                 } else {
                     Toast.makeText(VestPersonMomentActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -283,49 +290,69 @@
     }
 
     private void loadMore() {
-        // Append mode: initParams sends the stored cursor, and the rows that come back are added
-        // after the existing ones.
-        isRefresh = false;
-                refreshType = 2;
-        getListMoments();
+        // Append mode: the stored cursor is sent, and the rows that come back are added after the
+        // existing ones. While another list request is still out the footer closes at once
+        // instead, so the same cursor is never sent twice and no page is appended to rows that a
+        // pending refresh is about to replace.
+        if (mListLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getListMoments(false, INDICATOR_LOAD_MORE);
     }
 
     private void refresh() {
-        refreshType = 1;
-        // If this refresh returns no items, the cursor stays "0", so the next load-more asks for
-        // the first page again.
-        _request_id = "0";
-        isRefresh = true;
-        getListMoments();
-    }
-
-    private void finishRefresh() {
-        if (1 == refreshType) {
+        // A refresh always goes out and supersedes any list request still in flight. The cursor
+        // is only reset when its reply is applied, so a failed refresh keeps the cursor that
+        // matches the rows still on screen.
+        getListMoments(true, INDICATOR_REFRESH);
+    }
+
+    private void finishRefresh(int indicator) {
+        if (INDICATOR_REFRESH == indicator) {
             // The argument is a delay in milliseconds before the refresh header closes.
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (INDICATOR_LOAD_MORE == indicator) {
             refreshLayout.finishLoadMore();
         }
     }
 
-    private void getListMoments() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param replace   true to send cursor "0" and replace the rows, false to send the stored
+     *                  cursor and append
+     * @param indicator what the reply stops, whether or not its rows are still wanted
+     */
+    private void getListMoments(final boolean replace, final int indicator) {
+        final int serial = ++mListRequestSerial;
+        mListLoading = true;
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object errorEntity) {
-                finishRefresh();
+                finishRefresh(indicator);
+                if (serial == mListRequestSerial) {
+                    mListLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(Object string) {
-                finishRefresh();
+                finishRefresh(indicator);
+                // A reply to a request that a newer one has superseded only closes its own
+                // indicator; its rows and cursor are dropped.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
                 GsonHelper gsonHelper = new GsonHelper();
                 BaseBean<MomentsListBean> baseBean = gsonHelper.fromJson((String) string, new TypeToken<BaseBean<MomentsListBean>>() {
                 }.getType());
                 if (baseBean.getCode().equals("0")) {
                     List<MomentsListBean.ListBean> listBeans = baseBean.getData().getList();
-                    // A refresh swaps in the new page, while a load-more appends it. A null list
-                    // on refresh clears the rows.
-                    if (isRefresh) {
+                    // A replacing request swaps in the new page, while a load-more appends it. A
+                    // null list on replace clears the rows.
+                    if (replace) {
                         momentsPersonAdapter.setNewData(listBeans);
                     } else {
                         momentsPersonAdapter.addData(listBeans);
@@ -339,25 +366,23 @@
                         imgNoData.setVisibility(View.VISIBLE);
                         momentsRv.setVisibility(View.GONE);
                     }
-                    if (listBeans != null) {
-                        if (listBeans.size() > 0) {
-                            // Only the last index matters. With 20 items, the cursor becomes item
-                            // 19's _request_id, which the next load-more sends.
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                if (i == listBeans.size() - 1) {
-                                    _request_id = listBeans.get(i).get_request_id();
-                                }
-                            }
-                        }
+                    if (listBeans != null && listBeans.size() > 0) {
+                        // The cursor becomes the last item's _request_id; with 20 items that is
+                        // item 19's, which the next load-more sends.
+                        _request_id = listBeans.get(listBeans.size() - 1).get_request_id();
+                    } else if (replace) {
+                        // An empty replace leaves nothing to page after, so the next load-more
+                        // asks for the first page again.
+                        _request_id = "0";
                     }
                 }
             }
-        }, "post", initParams(), "api/Third.Moments/listMoments");
-    }
-
-    private HashMap<String, String> initParams() {
+        }, "post", initParams(replace), "api/Third.Moments/listMoments");
+    }
+
+    private HashMap<String, String> initParams(boolean replace) {
         HashMap<String, String> params = new HashMap<>();
-        if (isRefresh) {
+        if (replace) {
             params.put("_request_id", "0");
         } else {
             params.put("_request_id", _request_id);
@@ -374,21 +399,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRequestList(String name) {
-        // Only the string event "event_list_comments" reloads the first page. refreshType is not
-        // changed here, so the response's finishRefresh acts on whichever mode was used last.
+        // Only the string event "event_list_comments" reloads the first page. The reload is
+        // silent: it replaces the rows but stops neither the refresh header nor the footer.
         if (!TextUtils.isEmpty(name) && name.equals("event_list_comments")) {
-            isRefresh = true;
-            getListMoments();
+            getListMoments(true, INDICATOR_NONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean commentBean){
-        // A null bean is ignored. Otherwise the comment is added to the saved row and that row's
-        // comment count is updated.
-        if(commentBean != null){
-            momentsPersonAdapter.setUpdateItemComment(mCommentPosition, commentBean);
-            momentsPersonAdapter.setUpdateItemCommentNum(momentsPersonAdapter, mCommentPosition);
-        }
+        // A null bean is ignored, as is a comment whose moment is no longer among the rows.
+        // Otherwise the comment is added to that moment's current row and its count is updated.
+        if(commentBean != null && mCommentMomentId != null){
+            int row = indexOfMoment(mCommentMomentId);
+            if (row >= 0) {
+                momentsPersonAdapter.setUpdateItemComment(row, commentBean);
+                momentsPersonAdapter.setUpdateItemCommentNum(momentsPersonAdapter, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first row whose moment id equals momentsID, or -1 when no
+     * current row holds that moment.
+     */
+    private int indexOfMoment(String momentsID) {
+        if (momentsID == null) {
+            return -1;
+        }
+        for (int i = 0; i < momentsPersonAdapter.getData().size(); i++) {
+            MomentsListBean.ListBean row = (MomentsListBean.ListBean) momentsPersonAdapter.getData().get(i);
+            if (row != null && momentsID.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
